Social login, link and unlink block the calling thread until the server request finishes, with no limit at all. If the network stalls, the app's thread stays stuck and the callback never fires. Apps need a way to cap that wait per connect instance, set through a public `setRequestTimeout` in milliseconds. When the cap passes, the callback should get a timeout failure, reported the same way each operation reports other failures. The default must stay exactly as today: wait without limit. Existing callers should see no difference unless they set a timeout.

Each of the three entry points, `login`, `link` and `unlink`, builds a `Callable<KiiUser>`, submits it to `executor` and then calls `future.get()` with no arguments. The comment above `login` already says that the work runs on a pool thread but the method waits for it. So the callback is only invoked after the request finishes. Nothing bounds that wait. A stalled connection inside `KiiCloudEngine.httpRequest`, or a slow `user.refresh()`, holds the caller's thread for as long as the HTTP layer takes. The caller gets no callback at all in the meantime.

The fix belongs here rather than in each subclass, because the blocking happens in these three shared methods. The subclasses call `login(requestedJsonObject, mCallback)`, `link(json, callback)` and `unlink(activity, callback)`. A subclass cannot reach the `Future`, so it has no way to impose a limit of its own.

I want a per-instance option. A `volatile long requestTimeoutMillis` field defaults to 0. A public `setRequestTimeout(long)` and a matching `getRequestTimeout()` expose it. Zero or any negative value means "wait without limit". That keeps the default identical to today's behaviour, and no existing caller has to change. I considered rejecting negative values with an `IllegalArgumentException`. But treating them like zero is more forgiving and matches the "no limit" meaning, and the javadoc states it plainly. The field is volatile because an app may set it from one thread and start a login from another. It costs nothing.

The waiting itself goes into one private helper, `awaitTask(Future<KiiUser>)`. I could instead write a timed `get` inline three times. A helper keeps one place that decides between `future.get()` and `future.get(timeout, TimeUnit.MILLISECONDS)` and that cancels the task on timeout. The three entry points then differ only in which callback method they call and which user they report, which is already how they differ today.

On timeout the helper calls `future.cancel(true)` and rethrows the `TimeoutException`. Cancelling with interruption is the best I can do to free the pool thread. It is probably not enough in every case, though. A blocking socket read in the Apache client most likely ignores thread interruption, so the task may keep running until the HTTP layer gives up on its own. I document this in the helper's comment instead of pretending the request is aborted.

That leftover task matters most for login. `loginInner` logs out any current user before sending. If the reply arrives after the timeout, it still calls `KiiInternalUtil.setCurrentUser`, `KiiCloudEngine.updateAccessToken` and `refresh`. So after a login timeout the app has been told the login failed, and it may still find a logged-in user later. I cannot undo that from here without changing how `loginInner` installs state, and that is beyond an option to bound the wait. I state it in the javadoc of `setRequestTimeout` so apps know that a timeout means "stopped waiting", not "rolled back". Link and unlink have the same property on the server side: the link may still complete.

How each operation reports the timeout follows its existing failure path exactly. `login` already reports failures with a null user, so a `TimeoutException` goes to `callback.onLoginCompleted(this.getNetwork(), null, e)`. `link` reports failures with `KiiUser.getCurrentUser()`, because linking does not change who is logged in, so it does the same on timeout. `unlink` reports null on failure, and so null again. On timeout the subclass hooks `onLoginCompleted`, `onLinkCompleted` and `onUnlinkCompleted` are skipped. This matches every other failure path, where the hook call sits after the successful `get` inside the same `try`.

The new `catch (TimeoutException e)` sits between the `InterruptedException` and `ExecutionException` handlers in each method. `TimeoutException` is a checked exception unrelated to the other two, so the order does not affect which handler runs. I only need the new import of `java.util.concurrent.TimeoutException` next to the existing `TimeUnit` import. The exception passed to the callback is the `TimeoutException` itself. It is not wrapped, so callers can test for it with `instanceof`, just as they can for the unwrapped causes from `ExecutionException`.

Take an example. A caller leaves the timeout unset, and the server takes 8000 ms to answer a login. Today `login` returns after about 8000 ms, having called `onLoginCompleted(network, user, null)`. With the new lines `requestTimeoutMillis` is 0, so `awaitTask` takes the `future.get()` branch, and the result is identical.

Now the same case with the timeout set to 5000. `awaitTask` calls `future.get(5000, TimeUnit.MILLISECONDS)`, which throws after about 5000 ms. The helper cancels the future and rethrows. `login` then calls `onLoginCompleted(network, null, timeoutException)` and returns. If the server answers within 3000 ms instead, the timed `get` returns the user, and the path is the same as today.

The comment above `login` says the method waits for the task and the callback comes after the request finishes. That becomes false when a timeout is set, so I reword it. The method waits up to the configured timeout, and the callback comes after the request finishes or the wait runs out. The `link` and `unlink` comments say "same pattern", which stays true. The `onPreUnlink` note that it runs inside the unlink task also stays correct. On an unlink timeout, that hook has probably already cleared local tokens, just as it does when the server call fails today.

The interaction with the executor is worth one thought. The pool creates extra threads only once its queue is full, and they practically never time out. A timed-out task that keeps running still occupies a thread, exactly as a slow task does today. The timeout does not make the pool worse. It only frees the caller's thread.

Tests should pin down four things. With no timeout set, the callback receives the same user and null exception as before. With a small timeout and a task that blocks longer, the login callback receives a null user and a `TimeoutException`. The link callback receives the current user and a `TimeoutException`. The unlink callback receives null and a `TimeoutException`. In none of these timeout cases should the subclass hook be called. A further case should check that a negative value behaves like zero and waits for a slow but eventually successful request. Another should check that `getRequestTimeout` returns what was set.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +52,30 @@
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(10, Integer.MAX_VALUE, Long.MAX_VALUE, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(10));
 	
 	/**
+	 * How long login, link and unlink wait for their task, in milliseconds. Zero or less waits
+	 * without limit, which is the default.
+	 */
+	private volatile long requestTimeoutMillis = 0;
+	
+	/**
+	 * Limits how long login, link and unlink wait for the server, in milliseconds. Zero or a
+	 * negative value waits without limit. When the limit passes, the callback receives a
+	 * TimeoutException, with the same user argument as other failures of that operation. A
+	 * timeout only stops the wait: the request may still complete afterwards, and a late login
+	 * reply may still install the new current user.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		this.requestTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Returns the limit set by setRequestTimeout, in milliseconds; zero or less means no limit.
+	 */
+	public long getRequestTimeout() {
+		return requestTimeoutMillis;
+	}
+	
+	/**
 	 * Tells callCompleteCallbackOnFailure which callback method receives a failure; any value
 	 * other than LOGIN is reported as a link.
 	 */
@@ -61,8 +86,9 @@
 	protected KiiBaseSocialConnect() {}
 	
 	/**
-	 * The work runs on a pool thread, but this method waits for it, so the callback is invoked on
-	 * the caller's thread after the request finishes.
+	 * The work runs on a pool thread, but this method waits for it, up to the configured request
+	 * timeout, so the callback is invoked on the caller's thread after the request finishes or the
+	 * wait runs out.
 	 */
 	protected void login(JSONObject requestObject, KiiSocialCallBack callback) {
 		Callable<KiiUser> task = new Callable<KiiUser>() {
@@ -75,12 +101,14 @@
 		
 		KiiUser user;
 		try {
-			user = future.get();
+			user = awaitTask(future);
 			// The subclass hook runs before the callback, so state it stores, such as the Facebook
 			// token bundle, is in place when the caller is notified; it is skipped on failure.
 			onLoginCompleted(requestObject);
 			callback.onLoginCompleted(this.getNetwork(), user, null);
 		} catch (InterruptedException e) {
+			callback.onLoginCompleted(this.getNetwork(), null, e);
+		} catch (TimeoutException e) {
 			callback.onLoginCompleted(this.getNetwork(), null, e);
 		} catch (ExecutionException e) {
 			// Exceptions thrown inside the task arrive wrapped in ExecutionException, so the cause
@@ -206,10 +234,12 @@
 		
 		KiiUser user;
 		try {
-			user = future.get();
+			user = awaitTask(future);
 			onLinkCompleted(requestJson);
 			callback.onLinkCompleted(this.getNetwork(), user, null);
 		} catch (InterruptedException e) {
+			callback.onLinkCompleted(this.getNetwork(), KiiUser.getCurrentUser(), e);
+		} catch (TimeoutException e) {
 			callback.onLinkCompleted(this.getNetwork(), KiiUser.getCurrentUser(), e);
 		} catch (ExecutionException e) {
 			if(e.getCause() != null) {
@@ -271,10 +301,12 @@
 		
 		KiiUser user;
 		try {
-			user = future.get();
+			user = awaitTask(future);
 			onUnlinkCompleted();
 			callback.onUnLinkCompleted(this.getNetwork(), user, null);
 		} catch (InterruptedException e) {
+			callback.onUnLinkCompleted(this.getNetwork(), null, e);
+		} catch (TimeoutException e) {
 			callback.onUnLinkCompleted(this.getNetwork(), null, e);
 		} catch (ExecutionException e) {
 			if(e.getCause() != null) {
@@ -318,6 +350,25 @@
 	}
 	
 	/**
+	 * Waits for a submitted task, bounded by the request timeout when one is set. On timeout the
+	 * task is cancelled with interruption before the TimeoutException is rethrown; the blocking
+	 * HTTP call may ignore the interruption, so the task can still run to completion.
+	 */
+	private KiiUser awaitTask(Future<KiiUser> future)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long timeout = requestTimeoutMillis;
+		if (timeout <= 0) {
+			return future.get();
+		}
+		try {
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Used by subclasses for failures raised before any request is sent, such as dialog errors.
 	 * LOGIN reports a null user; every other type reports the current user through
 	 * onLinkCompleted.
